When some invitations on the contact result page fail, the page only reports how many. It does not say who failed, and pressing add again invites everybody a second time, including the people already added. After a partly failed attempt, each row should show whether that contact was added or failed, and the count line should also say how many are already added. Trying again should send invitations only to those not yet added. If everyone still chosen has already been added, the page should report success and close as it does today. A first attempt should look and behave as before.

The weak spot is what happens after a mixed answer. The page keeps two numbers, pending and failed, and nothing else about a round of invitations. When the last answer arrives and failed is above zero, the user gets a toast with the number of failures and the host stays open. The answer for each contact was known in the subscriber for a moment, and then it was reduced to a count.

That loss has two effects. The user cannot tell which of the chosen people need attention, because the rows are built once in onStart as name and number and never touched afterwards. And the page itself cannot tell either, so requestAddList loops over all of contacts again on the next press. Whoever was accepted the first time is invited a second time.

Take three contacts, A, B and C, where B is rejected. Under the present lines pending goes from 3 to 0, failed ends at 1, and the toast says 1人添加失败. The rows still read as three plain names with numbers and the count still says 已选3人. Pressing add again sets pending to 3 and sends three invitations, two of them for people who are already in. What the server does with a repeated invitation I do not know; if it answers with anything but code 200, A and C would now count as failures and the page could never reach its success branch.

With the new lines the same first round sends the same three invitations and shows the same toast. After it, A and C carry 已添加, B carries 添加失败, and the count reads 已选3人，已添加2人. The second press builds a list holding only B, sets pending to 1 and sends one invitation. If that one succeeds, failed is 0, the success toast appears, the selection is cleared and the host finishes.

So the page has to remember the outcome per contact. I keep two sets of phone numbers, one for invitations that succeeded and one for those that failed in the latest round. The failed set is emptied when a round starts, along with the failed counter, because it describes one round. The invited set is never emptied while the fragment lives, since an accepted invitation stays accepted.

I key on the phone number and not on the Contact object. The number is what the invitation is addressed to, and onStart refills contacts from the shared selection each time, so the objects could probably be different instances after the user goes back and forth. Whether Contact defines its own equality I would have to check, and with the number I do not need to. The consequence is that a second entry with the number of someone already added is treated as added too, which seems right for an invitation.

The obvious alternative is to drop the successful contacts from ChooseContactFragment.list_choose after a partial failure, so that only the failures remain to be sent. It is shorter, but it changes a list another page owns at a moment when that page may come back into view. That page probably draws its ticks from the list, and I would have to check that it copes. It would also make the added people vanish without a word. Keeping the selection whole and marking the rows leaves the shared list cleared only on full success, as it is now.

Skipping contacts opens one new case. Suppose B fails, the user goes back, unticks B and presses add with only A and C left. Nothing remains to be sent. If I simply set pending to 0 and opened the dialog, no answer would ever arrive to close it. So the empty case is settled before showDialog: everyone chosen is already added, which is the success state, and the page takes the same closing steps as after a clean round. Those steps, the toast, the clearing and the finish, move into one private method so both paths share them.

The row building has to run at two moments now, in onStart and after a failed round, so it becomes a method of its own. Calling onStart again from the answer handler would be wrong, since it is a lifecycle method and would also reload the selection. The new method only reads contacts and the two sets. On the answer path it runs after the isAdded check, so getActivity still gives the adapter its context.

For a page where nothing has been sent yet, both sets are empty, so no row gets a suffix and the count keeps its present text exactly. The addition to the count appears only when at least one listed contact is already added. The host calls onStart when it shows the page, then judgeParams, and requestAddList when that returns true; none of those signatures change, and the marks survive another onStart because they live in fields.

One odd case is two chosen entries with the same number. In a first round both are still sent, as today, because the list to invite is settled before any answer. If one is accepted and the other is not, the toast counts one failure while both rows read 已添加, since the invited mark is tested first. The next press then finds nothing to send and closes the page. I accept that, as the person has in fact been added.

The sets are written from the subscriber callbacks, exactly where failed is already incremented. I assume these arrive on the main thread, because the same callbacks already lead to a toast and to closing the dialog, so the sets need no more protection than the counters. If the fragment has left its activity by the last answer, nothing is drawn, but the numbers are still recorded. Should the fragment itself be recreated, the memory is gone and the page falls back to inviting everyone, which is no worse than now.

The marks are tied to the fragment and not to host.enterid and host.deptid. The host creates this fragment itself, and its department is probably fixed for its lifetime. If the host ever let the user switch department on the same instance, the invited set would have to be emptied then; that is worth a look but not a reason to key on more than the number.

A test should pin down the three-contact example: one rejection, then a second call that sends exactly one invitation, to the rejected number. It should check the row texts and the count after the first round, and that the count has no addition before any round. A second case should cover the choice reduced to people already added, expecting no invitation, no dialog, an emptied selection and a finished host. A third should let the retry fail again and check that the row is still marked failed and the toast counts only that round.

@@ -4,7 +4,8 @@
  * refreshes a local copy of ChooseContactFragment's static list_choose, and both judgeParams and
  * requestAddList read that copy. requestAddList does not call judgeParams itself. The invitations
  * run side by side and share two counters, pending and failed. The last answer closes the progress
- * dialog and then either clears the selection and finishes the host, or reports how many failed.
+ * dialog and then either clears the selection and finishes the host, or reports how many failed
+ * and marks the rows. A number that was invited is remembered and left out of later rounds.
  */
 package cn.calnotra.activitys.org.fragment;
 
@@ -24,7 +25,9 @@
 import cn.calnotra.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.simba.domain.interactor.enter.InviteUserJoinEnter;
 import pro.simba.imsdk.handler.result.InviteUserJoinEnterResult;
@@ -45,14 +48,24 @@
      */
     private final List<Contact> contacts = new ArrayList<Contact>();
     /**
-     * Answers still outstanding: set to the contact count before the first invitation and lowered
-     * once per answer in onAnswer.
+     * Answers still outstanding: set to the number of invitations of the round before the first
+     * one is sent and lowered once per answer in onAnswer.
      */
     private int pending;
     /**
-     * Invitations that ended in an error or in a result that is null or not code 200.
+     * Invitations of the latest round that ended in an error or in a result that is null or not
+     * code 200.
      */
     private int failed;
+    /**
+     * Phone numbers whose invitation succeeded. Kept as long as the fragment lives, so that a
+     * further round does not invite them again.
+     */
+    private final Set<String> invitedNumbers = new HashSet<String>();
+    /**
+     * Phone numbers whose invitation failed in the latest round; emptied when a round starts.
+     */
+    private final Set<String> failedNumbers = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,13 +88,34 @@
         }
         contacts.clear();
         contacts.addAll(ChooseContactFragment.list_choose);
+        showRows();
+    }
+
+    /**
+     * Lists the copied choice, each row marked with the outcome of its invitation if there is one.
+     */
+    private void showRows() {
         List<String> rows = new ArrayList<String>();
+        int invited = 0;
         for (Contact contact : contacts) {
-            rows.add(contact.getName() + "  " + contact.getPhoneNum());
+            String number = contact.getPhoneNum();
+            String row = contact.getName() + "  " + number;
+            // With the same number chosen twice both outcomes are possible; being added counts.
+            if (invitedNumbers.contains(number)) {
+                row += "  已添加";
+                invited++;
+            } else if (failedNumbers.contains(number)) {
+                row += "  添加失败";
+            }
+            rows.add(row);
         }
         // The count shown is the size of the copy, which is the same size as the list the rows
-        // were built from.
-        countText.setText("已选" + contacts.size() + "人");
+        // were built from. Contacts already added are mentioned only when there are any.
+        String count = "已选" + contacts.size() + "人";
+        if (invited > 0) {
+            count += "，已添加" + invited + "人";
+        }
+        countText.setText(count);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
 
@@ -112,8 +146,8 @@
     }
 
     /**
-     * Invites every chosen contact into the department of the host; closes the host when all
-     * answers are in.
+     * Invites every chosen contact that was not added by an earlier round into the department of
+     * the host; closes the host once all of them are added.
      */
     public void requestAddList() {
         final AddMemberByContactActivity host = (AddMemberByContactActivity) getActivity();
@@ -122,12 +156,26 @@
         if (host == null || contacts.isEmpty()) {
             return;
         }
+        List<Contact> toInvite = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (!invitedNumbers.contains(contact.getPhoneNum())) {
+                toInvite.add(contact);
+            }
+        }
+        // Everyone still chosen was added by an earlier round. No answer would come to close the
+        // dialog, so the page ends here.
+        if (toInvite.isEmpty()) {
+            finishHost();
+            return;
+        }
         showDialog();
         // The full total is in place before any invitation can answer, so the count cannot reach
         // zero while invitations are still unsent.
-        pending = contacts.size();
+        pending = toInvite.size();
         failed = 0;
-        for (Contact contact : contacts) {
+        failedNumbers.clear();
+        for (Contact contact : toInvite) {
+            final String number = contact.getPhoneNum();
             InviteUserJoinEnter invite = new InviteUserJoinEnter();
             invite.execute(new Subscriber<InviteUserJoinEnterResult>() {
                 @Override
@@ -137,6 +185,7 @@
                 @Override
                 public void onError(Throwable e) {
                     failed++;
+                    failedNumbers.add(number);
                     onAnswer();
                 }
 
@@ -146,6 +195,9 @@
                     // an error.
                     if (result == null || result.getResultCode() != 200) {
                         failed++;
+                        failedNumbers.add(number);
+                    } else {
+                        invitedNumbers.add(number);
                     }
                     onAnswer();
                 }
@@ -156,7 +208,7 @@
     private void onAnswer() {
         // Example: three contacts, one rejected. pending goes 3, 2, 1, 0, and only the third call
         // continues, with failed = 1, so the toast reports one failure and the host stays open
-        // with the selection kept.
+        // with the selection kept and the rows marked.
         pending--;
         if (pending > 0) {
             return;
@@ -168,13 +220,21 @@
             return;
         }
         if (failed == 0) {
-            ToastUtils.display(getActivity(), "添加成功");
-            // The shared selection is emptied only when every invitation succeeded, just before
-            // the host finishes.
-            ChooseContactFragment.list_choose.clear();
-            getActivity().finish();
+            finishHost();
         } else {
             ToastUtils.display(getActivity(), failed + "人添加失败");
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Reports success and closes the host; called only while the fragment has its activity.
+     */
+    private void finishHost() {
+        ToastUtils.display(getActivity(), "添加成功");
+        // The shared selection is emptied only when every chosen contact has been added, just
+        // before the host finishes.
+        ChooseContactFragment.list_choose.clear();
+        getActivity().finish();
     }
 }
